Dragging the floating ball does more work than it needs to on every move event. Each drag step runs the hide-target hit test, and that test asks for the screen width and height again. It also computes a square root and two powers just to compare a distance, and it sets the target's visibility even when the target is already showing.

Move events arrive at display rate, so the per-step cost should be a few integer operations. The ball must still light up the target and hide over exactly the same positions as it does today.

While the finger is down, every move beyond the 10 px slop calls moveTo and then updateHideArea. updateHideArea calls isInHideArea, sets the selected state and sets the visibility to VISIBLE. isInHideArea starts with two calls, BRUtils.getScreenWidth() and BRUtils.getScreenHeight(), and uses them to locate the target's centre. It then shifts the ball position by half of defaultSize and measures the distance with sqrt over pow of abs and pow. The result is compared, as a float, against (defaultSize + hideAreaSize) / 2. That is two screen queries, double-precision math and boxing-free but pointless square-root work on each drag step, only to answer an inside-or-outside question.

Nothing in that centre changes during a gesture. It depends only on the screen size, hideAreaMargin and hideAreaSize. The latter two are fixed fields. The hit radius depends only on defaultSize and hideAreaSize, so it is also constant. Comparing squared distances gives the same answer as comparing distances when both sides are non-negative, so the square root is unnecessary.

I considered reusing the cached screenWidth and screenHeight fields, which setShown refreshes and which onActionUp and snapToEdge already rely on. Today, though, the hit test reads the live screen size. If the screen rotates without a new setShown call, the cached fields would be stale and the test would drift away from where the bottom-centre window really sits. So I refresh the target geometry once per gesture, at ACTION_DOWN. A small refreshHideTarget method stores the centre in hideCenterX and hideCenterY and the squared radius in hideHitRadiusSq. The screen is still queried live, but once per touch rather than once per move. checkHideArea on ACTION_UP then uses the same values the drag used, which keeps the highlight and the drop decision consistent. The only case that differs is a rotation in the middle of a drag, and there the old per-step values were not meaningful anyway.

isInHideArea then becomes two int differences widened to long, two multiplies, an add and a compare against hideHitRadiusSq. Using long keeps the squares safe from overflow even for large coordinates. The radius still goes through the same integer division before squaring. With odd sizes, for example 145 and 290, it is 217 as before, so the rounding of the threshold is unchanged. Equality still counts as inside, because <= on squares matches the old distance >= dis. sqrt of an integer square is exact, and the float rounding of the old distance is far too fine to flip a result at pixel-scale values.

In updateHideArea I compare the new hit result with hideArea.isSelected() and only call setSelected when it differs. I also call setVisibility only when the target is not already VISIBLE. In a long drag only the first step and the crossings into or out of the target then touch the view state.

Take a 1080 by 1920 screen with defaultSize 144, hideAreaSize 288 and hideAreaMargin 144. The centre is (540, 1632) and the radius is 216, so the squared radius is 46656. A ball at (400, 1500) has its centre at (472, 1572). The old code gives sqrt(68² + 60²), about 90.7, which is at most 216, so it is inside. The new code gives 4624 + 3600 = 8224, which is at most 46656, so it is also inside. A ball at (0, 1500) has its centre at (72, 1572). The old distance is about 471.8, which is outside, and 219024 + 3600 exceeds 46656, which is also outside.

The static imports of abs, pow and sqrt from Math are used only by the old hit test, so they go. No public member changes. isOnLeftSide, setShown and onTouch keep their behaviour. The hide-target fields are always populated before use, because onTouch returns early unless the window is attached, and every move or up in a gesture follows a down that now refreshes them. The javadoc on isInHideArea describes the circle test in terms of the cached values.

A test should drive down, move and up onto the target's centre and assert that the ball ends up hidden. A second drag that stops just outside the summed radius should assert that the ball does not hide. Together these pin the boundary and the inclusive comparison.

@@ -39,9 +39,6 @@
 import static com.weltania.android.utils.BRUtils.isEmpty;
 import static com.weltania.android.utils.BRUtils.isNotEmpty;
 import static com.weltania.android.utils.BRUtils.isPortrait;
-import static java.lang.Math.abs;
-import static java.lang.Math.pow;
-import static java.lang.Math.sqrt;
 
 public class BRUIFloating extends FrameLayout implements View.OnTouchListener {
 
@@ -106,6 +103,13 @@
      * centre.
      */
     private int hideAreaMargin = BRUtils.dpToPx(48f);
+    /**
+     * Centre of the hide target and the squared hit radius, refreshed from the screen size at
+     * every ACTION_DOWN so drag steps neither query the screen nor take square roots.
+     */
+    private int hideCenterX;
+    private int hideCenterY;
+    private long hideHitRadiusSq;
     private DelayedShowTimer showTimer;
 
     public static BRUIFloating getInstance() {
@@ -360,6 +364,8 @@
         // before any drag.
         setDefaultFloatingState(true);
         ballView.setX(0f);
+        // Measured once per gesture; the move and up handlers reuse it for the hit test.
+        refreshHideTarget();
         return true;
     }
 
@@ -538,9 +544,14 @@
 
     private void updateHideArea(int x, int y) {
         // Called on every drag step, so the target appears and lights up while the ball is over
-        // it.
-        hideArea.setSelected(isInHideArea(x, y));
-        hideArea.setVisibility(View.VISIBLE);
+        // it; the view is only touched when its state actually changes.
+        final boolean inside = isInHideArea(x, y);
+        if (hideArea.isSelected() != inside) {
+            hideArea.setSelected(inside);
+        }
+        if (hideArea.getVisibility() != View.VISIBLE) {
+            hideArea.setVisibility(View.VISIBLE);
+        }
     }
 
     private void checkHideArea() {
@@ -552,23 +563,23 @@
         }
     }
 
-    /**
-     * Circle test: the ball's centre (x and y shifted by defaultSize / 2) counts as inside when it
-     * lies within (defaultSize + hideAreaSize) / 2 of the target's centre; with 144 and 288 the
-     * limit is 216 px, so touching circles count.
+    private void refreshHideTarget() {
+        hideCenterX = BRUtils.getScreenWidth() / 2;
+        hideCenterY = BRUtils.getScreenHeight() - hideAreaMargin - hideAreaSize / 2;
+        // The sum is halved with integer division before squaring; e.g. (145 + 290) / 2 gives 217.
+        final long radius = (defaultSize + hideAreaSize) / 2;
+        hideHitRadiusSq = radius * radius;
+    }
+
+    /**
+     * Circle test: the ball's centre (x and y shifted by defaultSize / 2) counts as inside when its
+     * squared distance to the cached target centre is at most hideHitRadiusSq; with 144 and 288 the
+     * radius is 216 px, so touching circles count.
      */
     private boolean isInHideArea(int x, int y) {
-        final int centralAxisX = BRUtils.getScreenWidth() / 2;
-        final int centralAxisY = BRUtils.getScreenHeight() - hideAreaMargin - hideAreaSize / 2;
-
-        x += defaultSize / 2;
-        y += defaultSize / 2;
-
-        final float dis = (float) sqrt(pow(abs(centralAxisX - x), 2) + pow(centralAxisY - y, 2));
-        // The sum is halved with integer division before widening to float; e.g. (145 + 290) / 2
-        // gives 217.
-        final float distance = (defaultSize + hideAreaSize) / 2;
-        return distance >= dis;
+        final long dx = hideCenterX - (x + defaultSize / 2);
+        final long dy = hideCenterY - (y + defaultSize / 2);
+        return dx * dx + dy * dy <= hideHitRadiusSq;
     }
 
     /**
